Dragging the progress bar on the radio playback screen is rough. Every small movement of the thumb under the finger sends its own seek to the player, so one drag turns into a burst of seeks. Meanwhile the player's regular position reports keep pulling the thumb back to the old position while the finger still holds it. I want a drag to show the time the user is aiming for while they drag, and to seek only once, when they let go. Moving the bar with keys should still seek straight away.

Today the seek bar listener in initViews does one thing. When onProgressChanged fires with fromUser set, it calls sendToService with PROGRESS_CHANGE and the new progress. onStartTrackingTouch and onStopTrackingTouch are empty. A finger drag produces a long run of onProgressChanged calls with fromUser true, one for each pixel or step the thumb crosses. Each of them becomes a startService intent that asks the service to seek. The user only cares where the thumb ends up, but the player is asked to jump to every point in between.

The receiver makes this worse. Each report from the service calls audioTrack.setMax(duration) and then audioTrack.setProgress(current), and it writes both labels. It does this whether or not the user is touching the bar. The existing fromUser check does stop those setProgress calls from seeking again. It does not stop them from moving the thumb. So during a slow drag the thumb jumps back to wherever playback is, then jumps forward to the finger on the next touch event. The bar flickers, and the seeks the user sends jitter along with it.

The platform already hands me the two signals I need: onStartTrackingTouch and onStopTrackingTouch. I want a small piece of state that is true between them, a new isTracking field. While it is true, the receiver should leave the thumb and the position label alone. onProgressChanged should only preview the dragged position by writing MediaUtil.formatTime(progress) into current_progress. When the touch ends, isTracking goes false and exactly one PROGRESS_CHANGE goes out with seekBar.getProgress(). The label is set to that position as well, so it does not flash back before the next report arrives.

One alternative the code suggests is to keep sending seeks during the drag and just rate-limit them. That still seeks to positions the user never meant, and it needs a timer or a handler. This screen has neither today. Another option is to unregister the receiver during a drag. That would also freeze the duration label, and it is riskier around onDestroy, which unregisters the receiver unconditionally. A boolean the receiver checks keeps registration exactly as it is now.

Not every user change to a SeekBar comes with a touch. Keyboard arrows, a D-pad or a trackball move the thumb one step at a time. They call onProgressChanged with fromUser true and never call onStartTrackingTouch. If I moved seeking entirely into onStopTrackingTouch, those steps would never seek at all. So onProgressChanged keeps its current behaviour when fromUser is true and isTracking is false: it sends PROGRESS_CHANGE immediately. Only the touch path is deferred. Changes with fromUser false, which are the receiver's own setProgress calls, still do nothing, exactly as the current comment promises.

In the receiver, I still want setMax and the duration label updated during a drag. The total length is not something the user is manipulating. I move final_progress.setText up next to setMax and return early when isTracking is set, before setProgress and the current_progress update. The existing reason for calling setMax before setProgress still holds when the code does reach setProgress, so that comment stays true. I add a short comment on why the early return exists.

One subtlety is setMax during a drag. If the reported duration were smaller than the dragged progress, the bar would clamp the thumb. In the normal case the duration does not change between reports, so setMax with the same value is a no-op. I think it is right to keep it. A thumb past the real end of the track is not a position worth preserving.

A worked example helps. Take a track whose service reports duration 180000. Playback is at 5000, and the user drags the thumb to 90000, passing through, say, forty intermediate progress values. Under the present lines, that is forty-one PROGRESS_CHANGE intents, the last carrying 90000. Any report that lands mid-drag, say current 6000, snaps the thumb back to 6000 and current_progress back to the text for 6000. Under the new lines there are no intents during the drag. current_progress steps through formatTime of each dragged value. A report with current 6000 updates only setMax(180000) and the 180000 label. On release there is one intent with progress 90000, and current_progress shows formatTime(90000).

Key input gives a second example. With the bar focused, the user presses right and the thumb moves one step, say to 6000 from 5000 on a small max. onProgressChanged arrives with fromUser true and isTracking false. It sends PROGRESS_CHANGE with that value immediately, the same as today.

There is one case I do not fully close. A report may already be in flight when the release seeks. The service handles startService intents in order on its main thread, so the report after the seek should carry the new position. A single report queued just before it could still briefly show the old position once tracking is off. That is probably a flicker of one report interval at most. It is far milder than the current constant tug-of-war, so I accept it rather than add a pending-seek guard. How the service treats a seek while paused is its own business and is unchanged. Whether it resumes or stays paused still has to be checked in the service, because isPlaying here is not touched.

Nothing outside the seek path changes. onCreate still registers the receiver before the PLAY request, onClick still flips between PAUSE_MSG and CONTINUE_MSG, and onDestroy still unregisters and stops the service. The intent extras "url", "MSG" and "progress" are the same, so the service sees the same protocol, just fewer PROGRESS_CHANGE messages. The class header comment says the receiver copies the reports into the seek bar and both labels. That is no longer true during a drag, so I amend it to say what happens then.

A test for this should drive the seek bar listener directly. Calling onStartTrackingTouch, then several onProgressChanged calls with fromUser true, then onStopTrackingTouch should start exactly one service intent with MSG equal to PROGRESS_CHANGE and the final progress. A broadcast with "current" and "duration" delivered between start and stop should leave the bar's progress at the dragged value while still updating its max. An onProgressChanged with fromUser true and no tracking touch should start an intent immediately. The existing radio test reaches PlayActivity from the list, so it is the natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Drives PlayService by sending it intents. Each action becomes a startService call carrying
  * "url", "MSG" and "progress". The service broadcasts the position and duration locally, and the
- * receiver copies them into the seek bar and the two time labels. The receiver is registered
+ * receiver copies them into the seek bar and the two time labels, except while the user drags the
+ * thumb: then the thumb and the position label follow the finger, and a single seek is sent when
+ * the finger lifts. Key or trackball steps still seek at once. The receiver is registered
  * before the PLAY request, and onDestroy unregisters it and stops the service, so playback ends
  * when this screen closes.
  */
@@ -39,6 +41,11 @@
 	 * the service's reports do not change it.
 	 */
 	private boolean isPlaying;
+	/**
+	 * True while a finger holds the seek bar thumb. During that time the service's reports leave the
+	 * thumb and the position label alone, and the label previews the dragged position instead.
+	 */
+	private boolean isTracking;
 
 	/** 收PlayService报来的位置和时长 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -50,9 +57,14 @@
 			// smaller max. For example, duration 180000 and current 5000 put the thumb near the
 			// start of the bar.
 			audioTrack.setMax(duration);
+			final_progress.setText(MediaUtil.formatTime(duration));
+			// While the user drags, the thumb and the position label belong to the drag; the
+			// reported position would otherwise pull the thumb back under the finger.
+			if (isTracking) {
+				return;
+			}
 			audioTrack.setProgress(current);
 			current_progress.setText(MediaUtil.formatTime(current));
-			final_progress.setText(MediaUtil.formatTime(duration));
 		}
 	};
 
@@ -80,19 +92,32 @@
 		audioTrack.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only drags by the user seek. The receiver's own setProgress calls arrive with
+				// Only changes by the user count. The receiver's own setProgress calls arrive with
 				// fromUser false; without this check, every report would seek again.
-				if (fromUser) {
+				if (!fromUser) {
+					return;
+				}
+				if (isTracking) {
+					// A touch drag only previews the target time; the seek goes out once, on release.
+					current_progress.setText(MediaUtil.formatTime(progress));
+				} else {
+					// Keys and trackball move the thumb without a tracking touch, so each step
+					// seeks at once.
 					sendToService(AppConstant.PlayerMsg.PROGRESS_CHANGE, progress);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isTracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isTracking = false;
+				int progress = seekBar.getProgress();
+				current_progress.setText(MediaUtil.formatTime(progress));
+				sendToService(AppConstant.PlayerMsg.PROGRESS_CHANGE, progress);
 			}
 		});
 	}
